When loading the user's applications fails on the specialty review screen, the loader simply closes. The upload page then stays up, even for someone whose application may already be under review. A failed submit is worse: nothing on screen changes, and a running submit shows no progress either.

Please show the loader while a submit is running. When a load or submit fails, tell the user and let them repeat that same request or cancel and stay on the current page. A result that belongs to a submit started before the screen was recreated can be handled as today.

The screen handles success reasonably well but says almost nothing about failure. In the loadResult observer, the Result.Failure branch closes the loader and does nothing else. Its own comment admits that the upload page stays visible after a failed first load. In the submitResult observer, both Result.Loading and Result.Failure are empty branches, so a submit that fails leaves no trace at all.

The load case matters because the upload page is then a misleading default. Take a user whose status is InReview and whose first load fails. Under the present lines the loader closes, pageState keeps its value, and the user sits on a page that invites a new upload. Nothing tells them that their status was never fetched, and nothing in that branch starts another load.

The submit case is plainer. The user presses submit, submitResult goes to Loading and then to Failure, and both branches run an empty block. The user cannot tell a slow request from a failed one, so the likely reactions are to press submit again or to leave in the belief that it worked.

What I want is one small dialog with a message, a retry action and a cancel action, used by both observers. Retrying must repeat exactly the request that failed. The two submit callbacks call different functions, submitApplications for the upload page and updateApplications for the status page, so a retry that always called one of them would be wrong for the other. A failed reload after a successful submit must also repeat only the load, never the submit.

To get that, I keep the last submit as a function value instead of storing the page or the collected data. Each callback still calls collectApplications once at the moment of the click and passes a suspending lambda to startSubmit. That function wraps the lambda in a launch on viewModelScope, stores the wrapper in lastSubmit and runs it. The retry then sends the applications captured at the click, and the activity needs no knowledge of their type and no branch on which page was showing.

I considered deriving the retry from pageState, since it already distinguishes the two pages. That ties the choice of request to a value that exists to drive fragment visibility, and it would mean collecting the applications again inside the dialog handler. Capturing the call is shorter and cannot pick the wrong function.

For the dialog itself I use the platform AlertDialog. It depends on no particular activity theme and needs no layout. The cancel label can come from android.R.string.cancel, which the platform already translates. The retry label and the two messages become private constants in the companion object. If the app keeps its texts in string resources, which is probable, moving these three there is a sensible follow-up, but it reaches beyond this class.

The loader needs care now that two observers drive it. When a submit reports Loading, the loader opens. When it reports Failure, the loader closes and the dialog opens. When it reports Success, I deliberately leave the loader open, because that branch starts a reload at once and the loadResult observer closes the loader on Success or Failure. Closing it in between would probably only cause a flicker. The comment in onPostBind says that only loadResult dismisses the loader, which stops being true, so it has to be reworded.

Recreation is the subtle part. LiveData delivers its latest value to a new observer, so a recreated activity can receive an old submitResult while its own first load is still running. If it reacted blindly to an old Failure, it would close the loader over that load and offer a retry it has no function for. I therefore let the submit Loading and Failure branches act only when lastSubmit is set, meaning that this activity instance started a submit. The price is that a submit begun before recreation still fails silently, as it does now. Covering that would require keeping the request in the view model.

A similar leftover can exist for loadResult: an earlier Failure might be delivered before the new load reports Loading. For that reason the loadResult Loading branch dismisses any open retry dialog before showing the loader. After a tap on retry the dialog closes anyway, and dismissing a dialog twice is harmless.

The dialog also has to follow the activity's lifetime. An AlertDialog that is still open when its activity is destroyed leaks the window, so onDestroy dismisses it. showRetryDialog returns early when isFinishing is true, and it dismisses a previous dialog before it builds a new one, so at most one is ever open. Cancel does nothing beyond closing: after a failed load the current page stays, and after a failed submit the user can correct the form and submit again, which collects fresh applications.

With the new lines, the InReview user whose first load fails sees the loader close and a message that the applications could not be loaded. Tapping retry runs loadApplications, Loading brings the loader back, and a Success then reads reviewStatus from the response as before. For a submit from the status page whose sequence is Loading, Failure, retry, Loading, Success, the loader opens, closes, opens again and stays open into the reload. Both attempts go through updateApplications with the same applications.

Nothing changes for callers. Navigator starts the activity with an intent that names only the class, and CareerSpecialtyJobTest opens it with an empty Intent, so no extra is needed for either. If that test runs with a load that fails, it will now meet a dialog on top of the page, which still has to be checked. The class name, DEFAULT_INDEX and the tracked screen event keep their present form.

Tests should pin down the pairing between failure and retry. A failed load followed by retry must start one more load and no submit. A failed submit from each page must repeat its own function with the applications from the original click. A successful submit followed by a failed reload must offer only the load again. I would also check that cancel sends nothing, that the loader is closed whenever the dialog is showing, and that a submit Failure delivered to a fresh activity opens no dialog and leaves the loader alone.

@@ -4,12 +4,14 @@
  * The loadResult observer drives a loading dialog and writes a page into pageState. The pageState
  * observer then swaps the visible fragment. Either fragment's submit callback sends the collected
  * applications to the view model. A successful submit reloads the applications, so the page is
- * chosen again from the new status. The fragments and loading dialog built in onPostBind must
- * exist before the callbacks and observers use them.
+ * chosen again from the new status. The loading dialog also covers a running submit, and a failed
+ * load or submit opens a dialog that offers the same request again. The fragments and loading
+ * dialog built in onPostBind must exist before the callbacks and observers use them.
  */
 package com.alsaria.social.mvvm.view.specialty
 
 import app.analytics2.ScreenEvent
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import com.alsaria.social.databinding.ActivitySpecialtyReviewBinding
@@ -38,8 +40,19 @@
     private lateinit var reviewStatusFragment: SpecialtyReviewStatusFragment
     private lateinit var loadingDialog: LoadingDialog
 
+    // The dialog that reports the latest failure, if one was shown.
+    private var retryDialog: AlertDialog? = null
+
+    // Repeats the latest submit with the same applications. It is null until this activity instance
+    // starts a submit, and again after a submit succeeds.
+    private var lastSubmit: (() -> Unit)? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LOAD_FAILED_MESSAGE = "Your applications could not be loaded. Please try again."
+        private const val SUBMIT_FAILED_MESSAGE = "Your application could not be sent. Please try again."
+        private const val RETRY_LABEL = "Retry"
 
         /**
          * Builds one transaction that shows the activity's own fragment whose type matches the
@@ -77,25 +90,22 @@
             commitAllowingStateLoss()
         }
 
-        // The loader is shown at once. Only a Success or Failure from loadResult dismisses it.
+        // The loader is shown at once for the first load. A Success or Failure from loadResult
+        // dismisses it, and so does the Failure of a submit started here.
         loadingDialog = LoadingDialog().also { it.show(supportFragmentManager) }
     }
 
     override fun setupToolbar() {
         // Upload-page submits call submitApplications, while status-page submits call
-        // updateApplications. Both run on the view model's scope, so they are not tied to the
-        // activity's lifecycle.
+        // updateApplications. The applications are collected once per click, so a retry sends
+        // the same ones through the same call.
         uploadDocFragment.onSubmitClick = {
             val applications = viewModel.collectApplications()
-            viewModel.viewModelScope.launch {
-                viewModel.submitApplications(applications)
-            }
+            startSubmit { viewModel.submitApplications(applications) }
         }
         reviewStatusFragment.onSubmitClick = {
             val applications = viewModel.collectApplications()
-            viewModel.viewModelScope.launch {
-                viewModel.updateApplications(applications)
-            }
+            startSubmit { viewModel.updateApplications(applications) }
         }
     }
 
@@ -114,7 +124,11 @@
         }
         viewModel.loadResult.observe(this) {
             when (it) {
-                is Result.Loading -> loadingDialog.showDialog()
+                is Result.Loading -> {
+                    // A new load is under way, so an offer left from an earlier failure is closed.
+                    retryDialog?.dismiss()
+                    loadingDialog.showDialog()
+                }
                 is Result.Success<ApplicationResBody> -> {
                     loadingDialog.dismissDialog()
                     val reviewStatus = it.data.reviewStatus
@@ -128,9 +142,11 @@
                 }
 
                 is Result.Failure -> {
-                    // On failure the loader closes but pageState is not touched, so the upload
-                    // page stays visible after a failed first load.
+                    // On failure the loader closes and the user can repeat the load. pageState is
+                    // not touched, so the upload page stays visible behind the dialog after a
+                    // failed first load.
                     loadingDialog.dismissDialog()
+                    showRetryDialog(LOAD_FAILED_MESSAGE) { loadApplications() }
                 }
 
                 else -> Unit
@@ -138,14 +154,28 @@
         }
         viewModel.submitResult.observe(this) {
             when (it) {
-                is Result.Loading -> {}
+                // Loading and Failure count only for a submit started by this activity instance.
+                // A value left from before a recreation must not disturb the loader of the
+                // first load.
+                is Result.Loading -> {
+                    if (lastSubmit != null) {
+                        loadingDialog.showDialog()
+                    }
+                }
                 is Result.Success<*> -> {
                     // A successful submit only triggers a reload. The page switch comes from the
-                    // loadResult observer once the new status arrives.
-                    viewModel.viewModelScope.launch { viewModel.getMyApplications() }
-                }
-
-                is Result.Failure -> {}
+                    // loadResult observer once the new status arrives, and that observer also
+                    // closes the loader.
+                    lastSubmit = null
+                    loadApplications()
+                }
+
+                is Result.Failure -> {
+                    lastSubmit?.let { retry ->
+                        loadingDialog.dismissDialog()
+                        showRetryDialog(SUBMIT_FAILED_MESSAGE, retry)
+                    }
+                }
                 else -> Unit
             }
         }
@@ -153,7 +183,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.viewModelScope.launch { viewModel.getMyApplications() }
+        loadApplications()
     }
 
     override fun onStart() {
@@ -161,4 +191,41 @@
         alService.track(ScreenEvent("certification_review_page"))
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    private fun loadApplications() {
+        viewModel.viewModelScope.launch { viewModel.getMyApplications() }
+    }
+
+    /**
+     * Starts a submit and remembers it, so that a failure can offer exactly the same call again.
+     * It runs on the view model's scope, so it is not tied to the activity's lifecycle.
+     */
+    private fun startSubmit(submit: suspend () -> Unit) {
+        val attempt: () -> Unit = {
+            viewModel.viewModelScope.launch { submit() }
+        }
+        lastSubmit = attempt
+        attempt()
+    }
+
+    /**
+     * Reports a failed request and runs the given retry if the user asks for it. Cancelling only
+     * closes the dialog and leaves the current page as it is.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        if (isFinishing) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
